The visit list copes badly with entries that are gone or incomplete. Tapping a product name while its row is being removed or refreshed looks up a position the list does not have and crashes. An empty slot in the list crashes while its row is being drawn. A visit with no product name leaves nothing to tap, although the name is the only way into it.

Taps with no entry behind them should be ignored, leaving the last father position alone. Empty slots should show as blank, untappable rows. Nameless visits should say they have no name and stay tappable. Ordinary visits must behave as they do today.

The adapter reads its list in two places, once when a row is bound and once when the product name is tapped, and both assume that a usable entry exists at the position they hold. Binding calls mDataList.get(position) and goes straight on to getCreateDate and getProName. The click handler calls mDataList.get(getAdapterPosition()) and goes straight on to getFatherPosition. Neither checks the position or the entry, so I want to settle both with the same rule.

The click is the more realistic failure. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. That includes the time after notifyDataSetChanged and before the next layout, and the time a removed row is still animating out. The view can still receive a touch then. The only check in the handler is that listener is not null, and that says nothing about the row.

Take a list of three visits and a tap that lands while the position is -1. Today mDataList.get(-1) throws an index exception from inside onClick, and the app goes down. With the new handler the lookup finds -1 below zero and returns null, and the handler returns before touching anything. The same holds at the other end: if the list has already shrunk to three entries and the holder still answers 3, today's get(3) throws, while the new lookup rejects it because 3 is not below the size.

A dropped click has to be dropped completely. The present handler updates fatherPosition and then calls the listener, and the parent adapter casts the holder to InnerViewHolder, probably to read that value back. If I called the listener with -1, I would only move the crash to the parent. If I changed fatherPosition without calling the listener, the holder would describe a tap nobody was told about. So the entry is fetched first, and both steps happen or neither does. This also matches what already happens when there is no listener.

The handler currently asks for the adapter position twice, once for the father position and once for the listener argument. I read it once into a local, so the position that passes the check is exactly the one reported. For a normal tap nothing changes: an entry at position 1 whose father position is 2 still sets fatherPosition to 2 and still calls onItemClick with the holder and 1.

Comparing the position with RecyclerView.NO_POSITION in the handler would be the shorter fix, but it covers only one of the cases. It lets through a position past the end of a shortened list, and it does nothing for a null element, which would fail on getFatherPosition. A small lookup that returns null when there is no entry covers all three, and binding can use it too. I also considered remembering the bound entry in the holder and ignoring taps when the list now holds a different object. That would start rejecting taps after a caller swaps in fresh but equivalent objects, which work today, so I leave it out.

Binding needs an answer for a null element, because getSubItemCount returns mDataList.size() and so counts it as a row. Today that row throws at getCreateDate. Skipping it would shift every later position, and the listener reports positions in this same list, so the parent could open the wrong visit. Keeping the slot and showing it blank preserves the numbering. All three texts have to be cleared, since a recycled holder would otherwise keep the time, prefix and name of the visit it showed before.

Recycling matters for tapping as well. A blank row should not react to touches, so its product-name text becomes unclickable. That same view may later be bound to a real visit, so the flag has to be set on every bind, true or false, and before the early return. Setting it only in the blank case would leave good rows dead after scrolling. The check in the click handler stays necessary, because an entry can disappear after its row was bound.

The missing product name is a different kind of gap. The entry is real and its father position is usable, but the name is the only text that can be tapped. With a null or empty name, setText leaves that text empty, and depending on the layout there is probably nothing to aim at. A name of two spaces is no better. Under the new lines all three show （未命名）, while a name such as "A12" is passed through exactly as it is, without trimming. Making the whole row clickable would also give a target, but it would change how every ordinary row responds.

I am leaving the creation date alone. Whether formattoStr accepts a missing date depends on DateUtils and on the type of the field, and that still has to be checked before deciding anything here. The prefix wording chosen by visitType also stays as it is for every real entry, including one without a name. The class comment and the comment on fatherPosition both need a few words about dropped clicks, since "until the first click" is no longer precise.

Tests should pin the click at -1, at the list size and on a null element: no exception, no listener call, and an earlier fatherPosition of 2 still 2 afterwards. A normal click should deliver its position and father position once. For binding, I would reuse one holder for a real visit, then a null slot, then a real visit, and check that the texts clear and the name becomes clickable again. Null, empty and blank names should show the substitute text and still report a tap.

@@ -3,7 +3,9 @@
  * and a prefix text chosen by visit type. Only the product-name text is clickable. A click copies
  * the tapped entry's father position into the holder and then calls the listener with the inner
  * position, so a parent adapter can find the group. Entries must already carry that father
- * position, because this adapter only reads it.
+ * position, because this adapter only reads it. A click with no entry behind it any more is
+ * dropped. An empty slot in the list keeps its row, so that positions do not shift, but the row is
+ * blank and cannot be tapped.
  */
 package com.dalderel.m.pige.zhanTing.adapter;
 
@@ -30,6 +32,12 @@
 
     private Context mContext;
 
+    /**
+     * Shown when a visit has no product name. The name is the only text in a row that can be
+     * tapped, so leaving it empty would make the visit unreachable.
+     */
+    private static final String NO_NAME_TEXT = "（未命名）";
+
     public OneUserZTSubVistListAdapter(Context context, List<UserVisitInfo> mList){
         this.mDataList = mList;
         this.mContext = context;
@@ -44,11 +52,18 @@
 
     @Override
     public void onSubBindViewHolder(RecyclerView.ViewHolder holder, int position){
-        UserVisitInfo userVisitInfo = mDataList.get(position);
+        UserVisitInfo userVisitInfo = getVisitInfo(position);
         InnerViewHolder innerViewHolder = (InnerViewHolder) holder;
 
+        // Rows are recycled, so the click state is set on every bind, not only for blank rows.
+        innerViewHolder.tvTexture.setClickable(userVisitInfo != null);
+        if (userVisitInfo == null) {
+            clearRow(innerViewHolder);
+            return;
+        }
+
         innerViewHolder.tvTime.setText(DateUtils.formattoStr(userVisitInfo.getCreateDate(), DateUtils.DF_COMMON_HHMM));
-        innerViewHolder.tvTexture.setText(userVisitInfo.getProName());
+        innerViewHolder.tvTexture.setText(getNameText(userVisitInfo));
 
         // A visitType of 0 gives the scan-code wording; any other value, such as 1, gives the
         // platform wording.
@@ -64,6 +79,34 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the entry at the position, or null when the position is outside the list (such as
+     * RecyclerView.NO_POSITION) or the slot is empty.
+     */
+    private UserVisitInfo getVisitInfo(int position){
+        if (position < 0 || position >= getSubItemCount()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    private String getNameText(UserVisitInfo userVisitInfo){
+        String proName = userVisitInfo.getProName();
+        if (proName == null || proName.trim().isEmpty()) {
+            return NO_NAME_TEXT;
+        }
+        return proName;
+    }
+
+    /**
+     * Removes the texts that a recycled row still has from the visit it showed before.
+     */
+    private void clearRow(InnerViewHolder innerViewHolder){
+        innerViewHolder.tvTime.setText(null);
+        innerViewHolder.tvTexturePre.setText(null);
+        innerViewHolder.tvTexture.setText(null);
+    }
+
     public class InnerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView tvTime;
@@ -75,7 +118,8 @@
         TextView tvTexturePre;
 
         /**
-         * Copied from the tapped entry at click time; it stays 0 until the first click.
+         * Copied from the tapped entry at click time; it stays 0 until the first click that reaches
+         * the listener. A dropped click leaves it as it was.
          */
         public int fatherPosition;
 
@@ -85,10 +129,18 @@
             public void onClick(View v) {
                 // With no listener set, the click does nothing, and fatherPosition is not updated
                 // either.
-                if (listener != null) {
-                    setFatherPosition(mDataList.get(getAdapterPosition()).getFatherPosition());
-                    listener.onItemClick(InnerViewHolder.this, getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // The row can be tapped while it is being removed or refreshed. It then has no
+                // entry, and the click is dropped in the same way.
+                int position = getAdapterPosition();
+                UserVisitInfo userVisitInfo = getVisitInfo(position);
+                if (userVisitInfo == null) {
+                    return;
+                }
+                setFatherPosition(userVisitInfo.getFatherPosition());
+                listener.onItemClick(InnerViewHolder.this, position);
             }
         };
 
